Screens that page through merchants and outlets can only hand the list a full replacement and then refresh everything themselves. Let them append a further page so that just the new rows are announced, keeping existing rows undisturbed and the footer last. Existing replacement behaviour must stay as it is.

The only way to get rows into this adapter today is setItems, which clears the list, adds everything it is given and sends no notification. That suits a first load or a new search, but it fits paging badly. A caller with one more page has to pass the whole accumulated list again, and because the adapter says nothing about what changed, the natural follow-up is a full refresh that rebinds rows whose content is the same.

I want a separate addItems rather than a notification inside setItems. The callers I know of already use setItems to pass their complete list, and they probably notify on their own afterwards, which still has to be checked; announcing from setItems could double that work. A replacement also has no simple inserted range, whereas an append does: it starts at the old size and covers the size of the page. Taking a List<?> lets a caller pass a page of one model type without copying it into a list of Object first.

Take a list of three items with the footer after them at position 3. With setItems, adding two outlets means passing all five items, and nothing tells the RecyclerView which are new. With addItems, the two outlets alone are passed, the range announced starts at 3 with a count of 2, and the footer moves to position 5 without being mentioned. An empty page returns early, so neither the contents nor the observers are touched.

The range is only right if the RecyclerView already knows the current contents, so a setItems that has not been announced yet must be announced first; I put that in the method comment. I also let an IllegalStateException from the notification reach the caller, since hiding it would leave a grown list that the RecyclerView never heard about. A test should register a data observer and pin the start and count for a mixed list, the order of the items, and silence for an empty page.

@@ -4,8 +4,8 @@
  * other object to 1. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * casts the item back to its model. A shared OutletViewRenderer provides the attribute views, the
  * distance text and the image loading for both row kinds. setItems only replaces the list contents
- * and does not itself notify the RecyclerView, while setLoading flips the footer flag and
- * refreshes only the footer position.
+ * and does not itself notify the RecyclerView, addItems appends a page and announces just the new
+ * rows, and setLoading flips the footer flag and refreshes only the footer position.
  */
 package com.zalmefen.connect.adapters;
 
@@ -280,6 +280,22 @@
     }
 
     /**
+     * Appends a further page and notifies the RecyclerView of the inserted rows only, which pushes
+     * the footer down. An earlier setItems must already have been announced by the caller, or the
+     * inserted range will not match what the RecyclerView knows. Must not be called during layout.
+     */
+    public void addItems(List<?> moreItems) {
+
+        if (moreItems.isEmpty())
+            return;
+
+        // The first new row takes the position the footer had until now.
+        int insertPosition = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(insertPosition, moreItems.size());
+    }
+
+    /**
      * Footer holder; it only looks up the progress bar that setLoading controls.
      */
     static final class LoadingViewHolder extends RecyclerView.ViewHolder {
